The about-app screen works out the current year once, when its view is created, and keeps showing that value for as long as the view exists. If the screen stays open over New Year, or the user corrects the device date or changes time zone while it is open, the year on the screen is wrong until the view is created again. The year should follow the device clock and time zone for as long as the screen exists, without the user having to leave and return. The rest of the screen should behave as it does today.

`onCreateView` computes `currentYear` with `Calendar.getInstance().get(Calendar.YEAR)` before it builds the `ComposeView`. The result is an ordinary local `Int` that the content lambda captures. The comment above it says that this is intended: the year is read when the view is created, not on each recomposition. The effect is that the value is fixed for the whole life of the view, since nothing can replace a captured `val`.

The other inputs in the same lambda behave differently. `accountabilityResult` and `isSuperUser` come from `collectAsState()`, so the screen recomposes when either of them changes. The year can also change while the view exists, but it has no way to tell Compose about it. That is the cause of the problem: a value that depends on the clock is treated like the installed version name, which is safe to read once because an update of the app ends the process.

Take a view created at 23:50 on 31 December 2024 and left open. Under the present lines `currentYear` is 2024, and it is still 2024 at 00:10, even if one of the two flows emits and the content recomposes. Under the new lines the system announces the date change at midnight, the year is read again, the state becomes 2025 and the screen recomposes with it. A second example is a device at 23:30 UTC on 31 December 2024 that moves to a zone one hour ahead. The local time is then 00:30 on 1 January, so the right year is 2025, while the present code keeps 2024.

The smallest alternative is to move the `Calendar` call into the content lambda. This only helps if something else causes a recomposition after the year has changed, and at midnight on an idle screen nothing does. A coroutine that sleeps until the next New Year is another option, but it has to be restarted whenever the user sets the clock or changes zone. Android already broadcasts all three events, as `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for those and read the clock again on each one.

I could register the receiver in the fragment's `onStart` and `onStop` and hold the year in a property. I prefer a private composable, `rememberCurrentYear()`, because the year is only used inside the composition and its lifetime should match. `DisposableEffect` registers the receiver when the composable enters the composition and unregisters it in `onDispose`. The view already uses `DisposeOnViewTreeLifecycleDestroyed`, so the receiver is released when the view's lifecycle is destroyed, and no further lifecycle code is needed in the fragment.

There is a short gap between the first read, which happens during composition, and the registration, which happens once that composition has been applied. A year change in that gap would be missed, so the effect reads the year once more directly after `registerReceiver`. If the value is the same, the assignment has no effect, because `mutableStateOf` compares old and new values structurally. The same property makes the daily date broadcast cheap: going from 14 June to 15 June 2024 writes 2024 over 2024 and causes no recomposition.

The receiver does not use the contents of the intent. It always asks the clock, so the order of the broadcasts does not matter, and a clock that is set back is handled as well as one that moves forward. All three actions are protected system broadcasts, which means that ordinary apps cannot send them. For a receiver that listens only to system broadcasts, Android 14 does not require an exported flag, so the plain two-argument `registerReceiver` call is enough. `onReceive` runs on the main thread by default, which is a suitable place to write the state.

While the app is in the background, the view and its composition may still exist. A broadcast that arrives then updates the state, and the screen draws the new year when it is visible again. Newer Android versions may hold back broadcasts for a cached process, but they deliver them when the process leaves that state, so the year still catches up.

The way the year is calculated stays the same: `readCurrentYear()` contains the same `Calendar` expression in the default time zone. The name `currentYear` and its type `Int` are kept inside the content lambda, so the call that receives it needs no change. The header comment says that both the version name and the year are read once, which is no longer true for the year, so I correct it. The comment about reading the year at view creation goes away together with the line it describes.

A test should exercise the fragment, since the new functions are private. It should open the screen with the clock in one year, move the clock to the next year, deliver a date-changed broadcast and check that the screen shows the new year. The same check with a time zone change covers the second example. It is also worth checking that no receiver remains registered after the view is destroyed, because a leaked receiver would keep the context alive.

@@ -1,20 +1,30 @@
 /*
- * Shows the about-app screen in a ComposeView. It passes in the installed version name and the
- * current year, both read once when the view is made. It also passes the accountability result and
- * super-user flag, collected from AboutAppViewModel. Clicks go back through the nav controller,
+ * Shows the about-app screen in a ComposeView. It passes in the installed version name, read once
+ * when the view is made, and the current year, which follows the device clock and time zone while
+ * the screen is composed. It also passes the accountability result and super-user flag, collected
+ * from AboutAppViewModel. Clicks go back through the nav controller,
  * open the store page, share text, start MoreAppsActivity or open URLs through NavigationUtil.
  * Super-user activation is handed to the view model.
  */
 package no.renrolor.mobil.app.view.settings.aboutapp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import java.util.Calendar
 import no.renrolor.mobil.app.R
@@ -41,9 +51,6 @@
         // Flags 0 ask for no extra package data. A null versionName becomes an empty string, so
         // the screen always gets text.
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        // Read from the device clock in the default time zone when the view is created, not on
-        // each recomposition.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         return ComposeView(context).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -53,6 +60,8 @@
                 // read on each composition.
                 val accountabilityResult by aboutAppViewModel.accountabilityResult.collectAsState()
                 val isSuperUser by aboutAppViewModel.isSuperUser.collectAsState()
+                // Backed by state as well, so the screen recomposes when the year changes.
+                val currentYear = rememberCurrentYear()
 
                 NrkTheme {
                     // For sharing, the first argument is the share title and the second joins the
@@ -89,3 +98,41 @@
         }
     }
 }
+
+/**
+ * The current year, kept up to date for as long as the caller stays in the composition.
+ *
+ * The year is read again when the system reports a new date, a changed clock or a changed time
+ * zone. Reading the same year again does not cause a recomposition.
+ */
+@Composable
+private fun rememberCurrentYear(): Int {
+    val viewContext = LocalContext.current
+    var year by remember { mutableStateOf(readCurrentYear()) }
+
+    DisposableEffect(viewContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                year = readCurrentYear()
+            }
+        }
+        // Only protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        viewContext.registerReceiver(receiver, filter)
+        // Covers a change between the first read and the registration.
+        year = readCurrentYear()
+
+        onDispose { viewContext.unregisterReceiver(receiver) }
+    }
+
+    return year
+}
+
+/**
+ * Reads the year from the device clock in the default time zone.
+ */
+private fun readCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
